Queries built with the has_child and has_parent helpers can only filter. They give no way to let the related documents' relevance affect the ranking. A parent matched through its children gets no score from them, and children matched through a parent cannot inherit the parent's score. Callers who sort by relevance over parent/child data must write the whole body by hand today. I would like the has_child clause to accept a child score mode and the has_parent clause to accept a request to carry the parent score. Existing calls must keep sending exactly what they send now.

Right now `hasChild(childType, qb)` and `hasParent(parentType, qb)` each store a type and a query builder in private fields. When the query builder is non-null, `build()` writes `query.has_child.type` and `query.has_child.query`, or `query.has_parent.parent_type` and `query.has_parent.query`. Nothing else goes into those clauses. Elasticsearch's defaults therefore always apply: `score_mode` none for has_child and `score` false for has_parent. The relation is a pure filter with a constant score. Nothing in the action can change that short of building the JSON by hand and calling one of the raw `search` overloads. That defeats the purpose of the builder fields.

I want two small options that travel with the clause they belong to. has_child gets a string score mode, whose accepted values are none, avg, sum, max and min. has_parent gets a boolean score flag. Each lives in a private field next to the type and query it qualifies. It is set by a new three-argument overload of the existing fluent setter. The two-argument setters become thin delegates that pass null or false. This keeps the existing rule that a later call replaces the whole pair: a plain `hasChild(type, qb)` after a scored one also clears the old score mode instead of leaking it into the new clause. The field comment says the pairs are set together, so I extend it to say the score option goes with its pair.

I looked at another route, taking the extra keys from `merge()` defaults. It would work only by accident of how `YvanUtil.merge` combines nested objects, which I would still have to check. It would also tie a per-query choice to state that lasts across every later `build()`. A parameter on the setter is the natural place, because that is where the clause is described.

For has_child I use a String and not an enum so the value goes through as given. That mirrors `searchType`, which is also a free string. A blank or null mode writes nothing, checked the same way `concatSearchType` checks with `StringUtils.isNotBlank`. For has_parent only true is written. Writing `score: false` would also be valid, but leaving it out keeps the body byte-for-byte what it is today for every existing caller. Since `jw.set` already takes a long `from` and arbitrary builders, a boxed boolean value should be fine for it.

Here is an example. `hasChild("comment", qb, "max")` today has no equivalent. With the new lines `build()` produces a `query.has_child` object holding type "comment", the built query, and score_mode "max". `hasChild("comment", qb)` still produces only the type and query keys, exactly as now. Likewise `hasParent("blog", qb, true)` adds score true beside parent_type "blog" and the query, while `hasParent("blog", qb)` or `hasParent("blog", qb, false)` leaves the clause as it is now.

The edge cases follow the existing guards. If the query builder is null, the whole has_child or has_parent block is skipped. That includes the new key, so a score mode set alongside a null query sends nothing. Calling `hasChild(type, qb, null)` is unambiguous because only one three-argument hasChild exists. The EsManager callers shown set size, from, index and type and then call search, analyzeField or count, while BaseEsQueryAndFillService hands the action to buildQuery. None of the EsManager lines shown uses the relation helpers, so nothing they do changes.

Nothing else in the file needs to move. Paging, URL building and routing between the transport client and Jest all work on the finished body or the result, not on these clauses. The comment in `build()` about writing only when a query was given stays true. I add a short note there that the score options are written only when set.

A test should build an action with `hasChild("c", qb, "sum")` and assert that score_mode is "sum" under query.has_child. It should then call `hasChild("c", qb)` and assert that score_mode is gone. It should assert that `hasParent("p", qb, true)` writes score true and that the two-argument form writes no score key. Finally it should check that a blank score mode such as "  " writes no key.

@@ -85,15 +85,20 @@
 
     /**
      * Set in pairs by hasParent() and hasChild(); build() writes each pair only when its query
-     * builder is non-null.
+     * builder is non-null. The score option of each pair is set with it and reset by the setter
+     * overloads that do not take one.
      */
     private String parentType;
 
     private QueryBuilder hasParent;
 
+    private boolean parentScore;
+
     private String childType;
 
     private QueryBuilder hasChild;
+
+    private String childScoreMode;
 
     /**
      * Starts empty and accumulates the JSON given to merge(); it is combined with the freshly
@@ -108,18 +113,36 @@
 
     /**
      * Fluent setter; a later call replaces the earlier child type and query rather than adding a
-     * second has_child clause.
+     * second has_child clause. Any score mode set by an earlier call is cleared.
      */
     public SearchExAction hasChild(String childType, QueryBuilder qb) {
+        return hasChild(childType, qb, null);
+    }
+
+    /**
+     * Like hasChild(childType, qb), and also sends score_mode (none, avg, sum, max or min) so the
+     * matching children's scores count toward the parent; a blank scoreMode is left out.
+     */
+    public SearchExAction hasChild(String childType, QueryBuilder qb, String scoreMode) {
         this.childType = childType;
         this.hasChild = qb;
+        this.childScoreMode = scoreMode;
         return this;
     }
 
 
     public SearchExAction hasParent(String parentType, QueryBuilder qb) {
+        return hasParent(parentType, qb, false);
+    }
+
+    /**
+     * Like hasParent(parentType, qb); when score is true it also sends score true so the parent's
+     * relevance score is carried to the matching children.
+     */
+    public SearchExAction hasParent(String parentType, QueryBuilder qb, boolean score) {
         this.parentType = parentType;
         this.hasParent = qb;
+        this.parentScore = score;
         return this;
     }
 
@@ -337,10 +360,17 @@
             // handled the same way below, so both can sit in one query object.
             jw.set("query", "has_child", "type", childType);
             jw.set("query", "has_child", "query", hasChild.build());
+            // The score options are written only when set, so plain calls keep the old body.
+            if (StringUtils.isNotBlank(childScoreMode)) {
+                jw.set("query", "has_child", "score_mode", childScoreMode);
+            }
         }
         if (hasParent != null) {
             jw.set("query", "has_parent", "parent_type", parentType);
             jw.set("query", "has_parent", "query", hasParent.build());
+            if (parentScore) {
+                jw.set("query", "has_parent", "score", true);
+            }
         }
         // The built body is combined with the accumulated defaults through YvanUtil.merge, which
         // receives the defaults first and the built body second.
